Inside each bookmark folder, verses always come back newest first. There is no way to read a folder in Quran order, by sura and then aya, or to see the oldest bookmarks first. Folders already have a sort choice through the bookmarkSort preference, but the verses inside them do not. I want a separate item order stored in the bookmarkItemSort preference: newest first, oldest first, Quran order, or reverse Quran order. When the preference is unset, the current newest-first order must stay the default. Folder ordering, syncing and the stored data must not change.

Today getFolders builds its folder ORDER BY from the bookmarkSort preference. Values 1, 2 and 3 map to oldest first, name ascending and name descending, and anything else gives _id DESC. The per-folder item query is fixed. It wraps the folder id into "SELECT * FROM item WHERE folder_id=" with " AND deleted=0 ORDER BY timestamp DESC", so every folder lists its verses by the most recent save. For a reading app, a folder of verses that cannot be read in mushaf order is a real gap. Users who collect verses on a theme usually want them in the order they appear in the Quran, not in the order they happened to tap them.

The fix follows the existing bookmarkSort pattern. getFolders reads a second integer preference, bookmarkItemSort, once, next to the folder sort. It turns that value into an ORDER BY clause and uses the clause in the item query for every folder. The mapping is 1 for "timestamp ASC", 2 for "sura ASC, aya ASC, timestamp DESC", and 3 for "sura DESC, aya DESC, timestamp DESC". Value 0 and anything else fall back to "timestamp DESC", exactly the clause used now. An unset preference therefore reads as 0 and behaves as before, and no caller sees a difference unless something writes the new key.

I put the mapping in a small static method instead of inlining another if-chain in getFolders. One reason is that getFolders is already long and nests the item loop inside the folder loop. The other is that the mapping can then be exercised without a database. I considered reusing the existing orderBy chain with offset values inside bookmarkSort. Folder order and item order are independent choices, though, and packing both into one integer would change what a stored bookmarkSort value means. That value is saved data and other code reads it directly. ActivityQuran, for one, reads "bookmarkSort" through the public preferences field. A separate key leaves that untouched.

The clause is built only from fixed literals chosen by the integer. No preference text is ever spliced into SQL. The item query keeps using HtmlBuilder.wrap in the same way. Only its third argument changes, from a literal to " AND deleted=0 ORDER BY " concatenated with the chosen clause.

For the Quran orders I add timestamp DESC as a tie-breaker. saveItem can insert the same sura and aya twice into one local folder when the id_online or folder_id_online values differ, because its duplicate check includes those columns. Without a tie-breaker, the two copies would come back in whatever order SQLite happens to use. With it, the newer copy comes first, which matches the default mode. The timestamp column is TEXT, so timestamp ASC compares the same way the current timestamp DESC already does. I keep that consistent and do not change how timestamps compare, because that would alter the default order.

I also add a setter on the class that writes bookmarkItemSort through preferences.edit().putInt(...).apply(). The settings UI then has one call to make and does not need to know the key. The setter stores any value outside 0 to 3 as 0. getFolders would treat such a value as the default anyway, and storing 0 keeps the saved preference honest about what the user actually sees. The folder sort has no setter today, and I am not adding one; that is outside this task.

Comments have to follow the change. The class header says getFolders returns each folder with its non-deleted items, and it should now say those items follow the bookmarkItemSort preference. The preferences field doc says it is "read only for the bookmarkSort value in getFolders", which becomes false. It will now say the field is read for both keys and written by the setter. The comment above the item query says the newest timestamp comes first. It will instead say the order comes from the item sort read once per call.

Here is an example. A folder holds 2:255 saved at timestamp "1700000005000" and 1:5 saved at "1700000000000". Today getFolders returns 2:255 then 1:5, whatever the preferences say. With the new lines and bookmarkItemSort unset or 0, it still returns 2:255 then 1:5. With 2 it returns 1:5 then 2:255. With 3 it returns 2:255 then 1:5 again, because that is reverse Quran order. With 1 it returns 1:5 then 2:255, because 1:5 is older. A value of 7 behaves like 0.

Nothing else moves. Folder order still comes only from bookmarkSort. Deleted folders and items are still filtered. importFolders, saveItem and renameFolder are untouched, and no table or column changes, so the sync format the server relies on stays the same. FragmentBookmark gets the new order through getFolders without any change of its own. Other code that runs its own item queries on dbHelper, such as ActivityQuran, keeps its own order unless it is probably updated separately later.

A test should pin down four things. First, with the preference unset, the items keep today's timestamp-descending order. Second, value 2 gives sura-then-aya order across a folder whose save order differs. Third, two copies of the same verse under value 2 come back newest first. Fourth, the setter clamps an out-of-range value to 0 in the stored preference. The static mapping can also be checked directly for each of the four clauses and for an unknown value.

@@ -3,7 +3,8 @@
  * deleted flags used for syncing. importFolders clears both tables in one transaction and rebuilds
  * them through saveFolder and saveItem, which share the caller's open database. getFolders reads
  * the non-deleted folders back in the order set by the bookmarkSort preference, each with its
- * non-deleted items. renameFolder detaches a folder and its items from the server copy by zeroing
+ * non-deleted items in the order set by the bookmarkItemSort preference. renameFolder detaches a
+ * folder and its items from the server copy by zeroing
  * their online ids. The instance methods open and close a database from the shared helper on each
  * call.
  */
@@ -33,7 +34,8 @@
 
 public class QueryBookmark {
     /**
-     * Default preferences, read only for the bookmarkSort value in getFolders.
+     * Default preferences, read for the bookmarkSort and bookmarkItemSort values in getFolders and
+     * written for bookmarkItemSort by setItemSort.
      */
     public final SharedPreferences preferences;
     public final DBBookmark dbHelper;
@@ -148,6 +150,26 @@
         return folderId;
     }
 
+    /**
+     * Returns the ORDER BY clause for the items of one folder. 1 gives oldest first, 2 gives Quran
+     * order by sura then aya, 3 gives reverse Quran order; 0 and any other value keep newest first.
+     * Items that share sura and aya fall back to the newest timestamp first.
+     */
+    public static String itemOrderBy(int itemSortOrder) {
+        if (itemSortOrder == 1) {
+            return "timestamp ASC";
+        }
+        else if (itemSortOrder == 2) {
+            return "sura ASC, aya ASC, timestamp DESC";
+        }
+        else if (itemSortOrder == 3) {
+            return "sura DESC, aya DESC, timestamp DESC";
+        }
+        else {
+            return "timestamp DESC";
+        }
+    }
+
     @SuppressLint("Range")
     public final ArrayList<BookmarkFolder> getFolders() {
         ArrayList<BookmarkItem> folderItems;
@@ -155,6 +177,8 @@
         // bookmarkSort 1 gives oldest first, 2 gives name ascending and 3 gives name descending; 0
         // and any other value give newest first by _id.
         int sortOrder = this.preferences.getInt("bookmarkSort", 0);
+        // bookmarkItemSort is independent of the folder order and is read once for all folders.
+        String itemOrder = itemOrderBy(this.preferences.getInt("bookmarkItemSort", 0));
         if (sortOrder == 1) {
             orderBy = "_id ASC";
         }
@@ -182,9 +206,9 @@
                     int idOnline = cursor.getInt(cursor.getColumnIndex("id_online"));
                     int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
                     SQLiteDatabase itemDatabase = this.dbHelper.getReadableDatabase();
-                    // Items are matched on the local folder_id, not on folder_id_online, and the
-                    // newest timestamp comes first.
-                    String toDatabase2 = HtmlBuilder.wrap(folderId, "SELECT * FROM item WHERE folder_id=", " AND deleted=0 ORDER BY timestamp DESC");
+                    // Items are matched on the local folder_id, not on folder_id_online, and are
+                    // ordered by the item sort read above.
+                    String toDatabase2 = HtmlBuilder.wrap(folderId, "SELECT * FROM item WHERE folder_id=", " AND deleted=0 ORDER BY ".concat(itemOrder));
                     ArrayList<BookmarkItem> items = new ArrayList<>();
                     Cursor itemCursor = itemDatabase.rawQuery(toDatabase2, null);
                     if (itemCursor != null) {
@@ -288,4 +312,15 @@
         writableDatabase.update("item", contentValues2, "folder_id_online = " + idOnline, null);
         writableDatabase.close();
     }
+
+    /**
+     * Stores the item order used by getFolders. Values outside 0 to 3 are stored as 0, the order
+     * getFolders would fall back to for them anyway.
+     */
+    public final void setItemSort(int itemSortOrder) {
+        if (itemSortOrder < 0 || itemSortOrder > 3) {
+            itemSortOrder = 0;
+        }
+        this.preferences.edit().putInt("bookmarkItemSort", itemSortOrder).apply();
+    }
 }
